Discovery drops a known VLC host the first time a single reachability check fails. One lost packet or a briefly busy host makes the host vanish: listeners get onRemoved, and on a later probe the same host comes back as newly added. A host should be declared gone only after several failed checks in a row, with a short pause between them. One successful check should keep it. The number of checks and the pause should be adjustable so tests can run without waiting. Existing callers must keep working unchanged.

The task handles two situations. For a workstation whose key (host address plus the owner's port) is already in owner.clients, it fetches the stored Endpoint, builds a HostRecord and then calls client.isReachable() exactly once. If that one call returns false, it removes the key and fires onRemoved. If it returns true, it reports onAdded or onChanged, depending on notificationsEnabled and on how many clients are known. For an unknown key, it creates an endpoint and stores it only if it is reachable.

The weak spot is the single check in the known-host branch. One reachability probe is a very noisy signal. A timeout on a busy media player, a dropped packet or a short network hiccup produces false exactly as a dead host would. Removal is also what listeners probably act on most visibly, since onRemoved is the one notification sent even when notificationsEnabled is false. Take a host that fails once and then recovers. Today the first probe removes it and fires onRemoved. A later probe finds the key absent, goes through createEndpoint, stores it again and fires onAdded if notifications are on. The user sees a remove-then-add flicker for a host that never really left.

One way to fix this would be a miss counter that survives between probe rounds, so a host is dropped only after N rounds in a row. That needs state that outlives the task. The task is created fresh for every workstation on every round (ProbeTask does `new ProbeWorkstationTask(owner, workstation)`), and the counter would have to live in the owner, which is not this class's job to change. I prefer to keep the decision inside the task: before declaring a known host gone, check it again a few times with a short pause, and return as soon as any check succeeds. This needs no new shared state. The remove-and-notify logic stays as it is, and only the condition that leads into it becomes stricter.

So I replace the bare `!client.isReachable()` with a private helper, isGone(client, key). It loops up to removalAttempts times. Any true result returns false at once, so a healthy host costs exactly one check, as it does today. After a failed check that is not the last one, it logs at debug level and sleeps retryDelayMs. It returns true only when every check has failed. The defaults are three attempts and 500 ms. A dead host therefore takes three checks and about one second of pauses before onRemoved fires.

The two values become fields set through a new package-private constructor that validates them. It rejects fewer than one attempt and a negative delay with IllegalArgumentException. The existing public two-argument constructor delegates to it with the defaults, so the one known call site compiles and behaves as before apart from the retry itself. Passing one attempt reproduces today's behaviour exactly, which is a useful baseline in tests. Passing a delay of 0 lets a test drive the retries without sleeping.

Interruption needs a clear rule. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return true. The host has already failed at least one check, and that is the verdict the current code would reach anyway. Returning false would be worse: the else branch would then report onChanged, or onAdded, for a host that just failed its check. An executor being shut down with interrupts therefore still finishes the task quickly, with today's semantics.

Retries widen the window between containsKey and remove. That makes it more likely that another task for the same key removes it first. The existing guard already handles this: remove(key) returning null leads to the warning and no second onRemoved. I adjust the comment there to say the retry window makes the race likelier, because the guard is now more important. The class header comment says a known endpoint is simply re-checked and then removed or reported. I update it to say it is checked up to a configurable number of times and removed only if every check fails. The HostRecord is still built before the check, and the removal and reporting code after it stays as it is.

There are costs. A failing host now holds an executor thread for the pause time, up to (removalAttempts − 1) × retryDelayMs plus the time of the checks themselves. With the defaults, that is about one second per vanished host. This is acceptable for a discovery scan, but it is the reason the delay stays short and configurable. Newly seen endpoints are not retried. A false negative there only delays discovery until the next round and causes no spurious removal.

Tests should cover the following. Use an endpoint stub that returns false, false, true, with three attempts and zero delay: the key stays in clients, onRemoved is not fired, and the else branch reports the host. Use a stub that always returns false: the key is removed and onRemoved fires once. With one attempt, a single false removes the host, as today. A thread that is already interrupted hits the sleep, which throws immediately: the host is removed and the interrupt flag is still set afterwards. Finally, zero attempts or a negative delay is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Checks one workstation for an endpoint on the owner's port and reports changes to the owner's
- * ClientListener. An endpoint already in the clients map is re-checked, then either removed with
- * onRemoved or reported again. An unknown one is created through createEndpoint and, if reachable,
+ * ClientListener. An endpoint already in the clients map is re-checked up to a configurable number
+ * of times, with a pause between checks; it is removed with onRemoved only if every check fails,
+ * otherwise it is reported again. An unknown one is created through createEndpoint and, if reachable,
  * stored and reported. Every notification except removal is sent only while notificationsEnabled
  * is true.
  */
@@ -13,13 +14,32 @@
 
 class ProbeWorkstationTask implements Runnable {
 
+	/** Number of reachability checks a known host must fail in a row before it is reported gone. */
+	static final int DEFAULT_REMOVAL_ATTEMPTS = 3;
+	/** Pause between two reachability checks of a known host, in milliseconds. */
+	static final long DEFAULT_RETRY_DELAY_MS = 500;
+
 	final VlcDiscovery owner;
 	private final Workstation workstation;
+	private final int removalAttempts;
+	private final long retryDelayMs;
 	
 	public ProbeWorkstationTask(VlcDiscovery parent, Workstation workstation) {
+		this(parent, workstation, DEFAULT_REMOVAL_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	ProbeWorkstationTask(VlcDiscovery parent, Workstation workstation,
+			int removalAttempts, long retryDelayMs) {
+		if (removalAttempts < 1) {
+			throw new IllegalArgumentException("removalAttempts must be at least 1: " + removalAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.owner = parent;
 		this.workstation = workstation;
-		
+		this.removalAttempts = removalAttempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 	
 	@Override
@@ -32,9 +52,9 @@
 		if (owner.clients.containsKey(key)) {
 			Endpoint client = owner.clients.get(key);
 			HostRecord rec = owner.createRecord(workstation.getName(), client);
-			if (!client.isReachable()) {
+			if (isGone(client, key)) {
 				// A null result means another task removed the key first, so onRemoved fires only
-				// once for each host that goes away.
+				// once for each host that goes away. The pauses between retries make this likelier.
 				if (owner.clients.remove(key) != null) {
 					VlcDiscovery.LOG.info("Vlc host gone: " + key);
 					owner.listener.onRemoved(rec);
@@ -73,4 +93,29 @@
 		}
 
 	}
+
+	/**
+	 * Checks a known client up to removalAttempts times, pausing retryDelayMs between checks.
+	 * Returns false as soon as one check succeeds and true only if every check fails. If the
+	 * thread is interrupted while waiting, the failure already seen counts as final and the
+	 * interrupt flag is restored.
+	 */
+	private boolean isGone(Endpoint client, String key) {
+		for (int attempt = 1; attempt <= removalAttempts; attempt++) {
+			if (client.isReachable()) {
+				return false;
+			}
+			if (attempt < removalAttempts) {
+				VlcDiscovery.LOG.debug("Vlc host not reachable (" + attempt + "/"
+						+ removalAttempts + "), retrying: " + key);
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return true;
+				}
+			}
+		}
+		return true;
+	}
 }
